A firmware update decoded from input that lacks backendId ends up with a null backendId, but writing that value back out passes null straight to the string encoder. backendId should be treated as optional, so such values can be encoded again and decoded back the same way.

Decoding already copes with a missing backendId. If element 0 never arrives, mask stays 0 and backendId stays null, and both go to the QmFirmwareUpdate constructor, which probably accepts that. Encoding does not match. serialize always calls encodeStringElement for element 0 with qmFirmwareUpdate.backendId, even when it is null. The descriptor also registers backendId with the optional flag set to false. So the schema and the encoder both claim the field is always there, while the decoder allows it to be absent.

The fix stays inside this codec. serialize writes element 0 only when backendId is non-null. The descriptor marks backendId as optional, so anything that reads the schema knows the element can be missing. Another approach would be to write a placeholder string for null. That would invent a value, and decoding would then turn the absent field into a real backendId with mask set to 1, which loses the difference between missing and empty. Leaving the element out produces exactly what the decoder already handles: the loop gets -1 straight away and builds the value with mask 0.

For a non-null backendId nothing changes: element 0 is encoded as before, and the structure is opened and closed the same way. For example, backendId "abc" gives one string element "abc" now and after the change. A null backendId now makes encodeStringElement(descriptor, 0, null), which at best writes something the string codec was never meant to carry. After the change it produces an empty structure, which decodes back to mask 0 and backendId null. The comment in deserialize that describes the mask needs a small update to mention that serialize omits the field again. The static-block flag and the serialize branch are the only code changes. childSerializers stays as it is, because element 0 is still a string when present.

A test should round-trip one value with backendId set and one without. It should check that the encoded form of the second has no element 0, and that decoding it gives backendId null. It should also check that the descriptor now reports element 0 as optional.

@@ -14,7 +14,8 @@
         // The descriptor references INSTANCE, so it is built in the static block after INSTANCE is
         // assigned.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("qm_firmware_update", INSTANCE, 1);
-        generatedDescriptor.addElement("backendId", false);
+        // backendId is optional: serialize omits it when null and deserialize tolerates its absence.
+        generatedDescriptor.addElement("backendId", true);
         descriptor = generatedDescriptor;
     }
 
@@ -23,7 +24,11 @@
         QmFirmwareUpdate qmFirmwareUpdate = (QmFirmwareUpdate) obj;
         ParameterDescriptor parameterDescriptor = descriptor;
         ValueEncoder structureEncoder = encoder.beginStructure(parameterDescriptor);
-        structureEncoder.encodeStringElement(parameterDescriptor, 0, qmFirmwareUpdate.backendId);
+        // A value decoded without backendId carries null; omit element 0 rather than handing null
+        // to the string encoder, so the value decodes back to the same state.
+        if (qmFirmwareUpdate.backendId != null) {
+            structureEncoder.encodeStringElement(parameterDescriptor, 0, qmFirmwareUpdate.backendId);
+        }
         structureEncoder.endStructure(parameterDescriptor);
     }
 
@@ -45,7 +50,8 @@
                 }
                 backendId = structureDecoder.decodeStringElement(parameterDescriptor, 0);
                 // Bit 0 of the mask records that backendId was read; if the field never appears,
-                // mask stays 0 and backendId null for the constructor to handle.
+                // mask stays 0 and backendId null for the constructor to handle, and serialize
+                // omits the field again when writing such a value.
                 mask = 1;
             } else {
                 running = false;
